On the web sign-in screen, the system back press ignores the pages the user has moved through in the WebView. Someone who follows a link from the sign-in page, for example to a help or password recovery page, cannot use back to return to the form. The press probably leaves the screen instead, and the sign-in has to start over.

Back should return to the previous web page while there is one. On the first page it should behave as it does today, and the close button should keep going to the view model from any page.

The screen loads each URL from `viewModel.urlToShow` into `binding.webView` and sets a plain `WebViewClient`, so links open inside the same WebView. That gives the user a real page history, but nothing in this code connects that history to the system back press. The only exit handled here is the close button, which calls `viewModel.onCloseClick()`. A back press therefore goes to whatever else in the activity handles it, which probably pops the screen.

Take a user who opens the sign-in page and then taps a link to a recovery page. The WebView now holds two entries and `canGoBack()` is true. Under the present lines nobody asks it, so back skips the sign-in page and goes to the surrounding navigation. Under the new lines the callback is enabled at that point, so back calls `binding.webView.goBack()` and the sign-in page returns. Once that navigation is recorded, `canGoBack()` is false, the callback is disabled, and the next back press takes the same path as today.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, because this is the AndroidX mechanism that lets a fragment take part in back handling without changes to its host. The alternative is a key listener on the WebView, but that depends on focus and does not fit gesture navigation well. Sending the press to `viewModel.onCloseClick()` would also be wrong, since that is the close action and the need here is to step back one page.

The enabled flag matters more than the handler. A callback that is always enabled would swallow the press on the first page, and I would then have to reproduce the default behaviour by hand. So `webBackCallback` starts with `false` and is enabled only while the WebView can go back. While it is disabled, the dispatcher passes over it, and I do not need to know what the host does with the press.

The flag has to follow the history as it changes, and `WebViewClient` already has the right hook in `doUpdateVisitedHistory`. I prefer it to `onPageFinished`, because a sign-in page can add history entries from JavaScript without a full page load, and those steps should count too. This requires a small subclass, `HistoryWebViewClient`, in place of the plain client. It overrides only that one method and calls super, so links still open inside the WebView as they do now. JavaScript is still turned on before `loadUrl`.

The callback is a property of the fragment, while the WebView belongs to the view, so their lifetimes differ. If the view is destroyed while the callback is enabled and a new view is created later, a stale `true` would make the first back press do nothing useful on an empty WebView. For that reason `onViewCreated` calls `updateWebBackCallback()` before it registers the callback, which reads `canGoBack()` from the new WebView and gives false. Registering with `viewLifecycleOwner` means the dispatcher drops the callback when the view goes away, so it is never registered twice. The helper always reads `binding.webView` and not the `view` passed to the client, so a late event from an old WebView cannot enable the callback for the wrong one.

Some behaviour I leave alone on purpose. If the view model publishes a second URL into the same WebView, the first one stays in the history, so back returns to it. I do not clear the history, because nothing here says that a new URL makes the earlier page invalid. A page that redirects through a script may also leave an entry that sends the user forward again when they go back to it. The close button remains the way out in that case. If back is pressed twice quickly, the second press can arrive before the flag is refreshed. It then asks for another `goBack()`, which the WebView probably ignores when no earlier page exists.

One assumption still has to be checked. The host activity must let back presses reach the dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs and the screen behaves as it does now. Callers are not affected: navigation builds the fragment through `WebLoginFragment.newInstance(destination.loginType)`, and that call needs nothing new.

A test should load one page and check that the callback does not take the press, then navigate to a second page and check that back returns to the first with the screen still open. A further press should reach the host. It is also worth recreating the view after moving to a second page and checking that the callback starts out disabled. Finally, pressing the close button on the second page should still call `onCloseClick()` and not step back.

@@ -3,6 +3,9 @@
  * model and sets a title for that type. It loads every URL the view model publishes into a
  * JavaScript-enabled WebView and hands the close button to the view model. newInstance is the way
  * to build it, because onViewCreated acts only on a type stored under the argument key.
+ *
+ * The system back press steps back through the pages visited in the WebView. On the first page it
+ * is left to the rest of the activity.
  */
 package com.garderix.planner.screens.websignin
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentWebLoginBinding
@@ -42,6 +47,16 @@
 
     private val viewModel: WebLoginViewModel by viewModels<WebLoginViewModelImpl>()
 
+    /**
+     * Takes the system back press and returns the WebView to its previous page. It is enabled only
+     * while there is such a page, so that on the first page the press goes to the next handler.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The callback outlives the view, so its state is taken from the new WebView first. The
+        // dispatcher drops the callback when this view is destroyed.
+        updateWebBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // When the arguments are missing or already cleared, neither the view model call nor the
         // title runs.
@@ -73,14 +93,32 @@
             viewModel.onCloseClick()
         }
 
-        // Each emitted URL sets a default WebViewClient, which keeps link navigation inside this
-        // WebView, and turns on JavaScript before loading.
+        // Each emitted URL sets a HistoryWebViewClient, which keeps link navigation inside this
+        // WebView and follows its history, and turns on JavaScript before loading.
         viewModel.urlToShow.observe(viewLifecycleOwner) {
-            binding.webView.webViewClient = WebViewClient()
+            binding.webView.webViewClient = HistoryWebViewClient()
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.loadUrl(it)
         }
     }
 
+    /**
+     * Enables the back callback only while the current WebView has a page to go back to.
+     */
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled = binding.webView.canGoBack()
+    }
+
+    /**
+     * Refreshes the back callback on every history change, including the entries that a page adds
+     * from JavaScript without a full page load.
+     */
+    private inner class HistoryWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateWebBackCallback()
+        }
+    }
+
 
 }
